Two tests compare page output inconsistently. Requests that go through the helper have their whitespace collapsed before comparison. The follow-up requests in the session-ending and sessionless tests only trim it. The same page, record.jsp or sessionless.jsp, is therefore held to two different standards within one test. A line break that the first request tolerates would fail the second. Every request, whether it starts a new HTTP session or reuses the current one, should be normalized the same way. The sessionless test should also check that a generated uid is kept across requests, as the given one is.

The helper `as` clears the cookie store, builds the query from the page, the user and the engine name, and fetches it. It then applies `replaceAll("\\s+", " ")` and `trim()` to the response. That collapsing matters. JSP pages built from custom tags tend to emit line breaks and indentation around each tag's output, and every expected string in the class is written with single spaces, such as "104=3.0 102=2.0 NAVIGATION 2".

Some requests do not go through `as`, because they must keep the current cookies. In `endingASessionLetsAnotherUserStartInTheSameHttpSession`, the second request to record.jsp calls `JspServer.get(...)` directly and only trims. In `sessionlessKeepsTheUserInCookies`, the second and fourth requests to sessionless.jsp do the same, and the third is not trimmed at all. In `anUnknownEngineNameGivesTheCodesMessage`, noname.jsp is fetched raw after the cookies are cleared by hand.

This is a real inconsistency, not just a style difference. In the session-ending test, the first call to record.jsp goes through `as` and expects "uid=e1 listener=false". The next call to the very same page expects "uid=e2 listener=true" but only trims. Suppose the page writes the uid and the listener flag with a newline between them. The first assertion passes, because the newline becomes a space. The second sees "uid=e2\nlistener=true" and fails. The same holds for sessionless.jsp: "uid=s1 session=false" passes through `as` and is compared raw one line later. The two assertions in each test are meant to check the same page at two steps, yet they apply different rules to its output.

The cause is that the normalization lives inside `as`, next to the cookie clearing. No request can have one without the other. The fix is to split the helper in two. One part fetches a page in whatever HTTP session the cookies now carry and normalizes it. The other, `as`, clears the cookies and then delegates to the first. I will call the new helper `request`. It takes the page with its query relative to /personalization/ and returns the collapsed, trimmed text. Then `as` ends in `request(page + (page.contains("?") ? "&" : "?") + "user=" + user + "&re=" + re + url)`, which builds exactly the path it builds today. Its results do not change.

I considered a smaller alternative: append `.replaceAll("\\s+", " ")` at each raw call. That repeats the regex five times. The next raw request someone writes would again be free to forget it, and that kind of drift is how the present state arose. Another option is a boolean parameter on `as` to skip the cookie clearing. That would make every call site harder to read, and the raw calls pass no user or engine anyway. The second sessionless request deliberately passes no user, because the point is that the uid comes from the cookie. A separate helper that takes only the page and query fits the calls as they stand.

The session-ending test then reads `request("record.jsp?user=e2&re=RE1")`. This is the same query string as before without the "/personalization/" prefix, which the helper adds. The cookies are still not cleared, so the request still reuses e1's HTTP session, and the comment above it stays true.

In the sessionless test, the request with `nav=602` and the one with `end=1` go through `request` unchanged in meaning. The final check still asserts `startsWith("uid=UID")`. I want it to carry the response as its failure message, so that a failure shows what uid came back rather than just "false". The first `assertTrue` in the unknown-engine test gets the same treatment: I keep the `as` result in a local and pass it as the message, as the noname check next to it already does.

The sessionless test is also missing a case. Its name says the user is kept in cookies, and it shows this for a given user: s1 is named once and comes back on the next request with no user parameter. For the generated uid it only checks the prefix. It never checks that the generated identity survives a second request, although that is the whole point of a cookie-based uid. Without that check, a page that mints a fresh "UID…" on every request would pass.

So I keep the generated response and request sessionless.jsp once more with `nav=603`, again without a user, and assert that the response equals the generated one. The output shape is "uid=… session=false", so equality means the same uid and still no HTTP session. I use a new item number, 603, so the extra navigation does not coincide with 601 or 602 recorded earlier for s1. This test shares RE1 with the session-ending test, and a distinct item keeps their records from touching any number the other test might later assert on.

The noname request in the unknown-engine test stays after the explicit `removeAll()`, followed by `request("noname.jsp")`. Its behavior is unchanged: a fresh session with no engine parameters. It now goes through the same normalization, which also matters for a `contains` check. "Insufficient RE information for startRESession tag" is several words, and if the page wraps it across a line, the raw text would no longer contain it as written.

Two examples show the difference. Take a second record.jsp response of "uid=e2\n  listener=true\n". Today `trim()` gives "uid=e2\n  listener=true", which does not equal "uid=e2 listener=true", and the test fails for a reason unrelated to sessions. With `request`, the whitespace collapses to "uid=e2 listener=true" and the assertion tests what it is meant to test. Now take the generated case. If the page returns "uid=UID17 session=false" after `end=1` and again on the `nav=603` request, the new assertion passes. If the second request instead returns "uid=UID18 session=false", it fails and shows both values. Today that case would go unnoticed.

Nothing else needs to move. The other tests already go through `as`, so their expected strings and behavior stay as they are, and `as` keeps its name and signature. The class comment still describes the helper correctly, because `as` still starts a new HTTP session. I will give the new helper a short doc comment saying that it reuses the current cookies and collapses whitespace as `as` does. That makes the split clear to whoever adds the next raw request.

@@ -28,8 +28,14 @@
     // "ranking" is not all upper case, so it gets "&url=mem". "RE1" equals its upper case and gets
     // nothing, so it is looked up in the configuration file.
     String url = re.equals(re.toUpperCase()) ? "" : "&url=mem";
-    return JspServer.get("/personalization/" + page + (page.contains("?") ? "&" : "?") + "user="
-                         + user + "&re=" + re + url).replaceAll("\\s+", " ").trim();
+    return request(page + (page.contains("?") ? "&" : "?") + "user=" + user + "&re=" + re + url);
+  }
+
+  /** The page in whatever HTTP session the cookies now carry. Its whitespace is collapsed to single
+      spaces and trimmed, as for as(), so both kinds of request are compared alike. */
+  private static String request(String page) throws Exception
+  {
+    return JspServer.get("/personalization/" + page).replaceAll("\\s+", " ").trim();
   }
 
   @BeforeClass
@@ -97,7 +103,7 @@
     assertEquals("uid=e1 listener=false", as("e1", "RE1", "record.jsp?nav=501&end=1"));
     // The cookies are kept, so this request reuses e1's HTTP session after its engine session
     // ended.
-    assertEquals("uid=e2 listener=true", JspServer.get("/personalization/record.jsp?user=e2&re=RE1").trim());
+    assertEquals("uid=e2 listener=true", request("record.jsp?user=e2&re=RE1"));
   }
 
   @Test
@@ -105,19 +111,24 @@
   {
     assertEquals("uid=s1 session=false", as("s1", "RE1", "sessionless.jsp?nav=601"));
     // No user is given here; the uid s1 comes from the cookies set by the previous request.
-    assertEquals("uid=s1 session=false", JspServer.get("/personalization/sessionless.jsp?nav=602").trim());
-    JspServer.get("/personalization/sessionless.jsp?end=1");
+    assertEquals("uid=s1 session=false", request("sessionless.jsp?nav=602"));
+    request("sessionless.jsp?end=1");
     // After the session ends, the next request gets a generated uid starting with "UID".
-    assertTrue(JspServer.get("/personalization/sessionless.jsp").trim().startsWith("uid=UID"));
+    String generated = request("sessionless.jsp");
+    assertTrue(generated, generated.startsWith("uid=UID"));
+    // The generated uid is kept in the cookies as well, so a further request without a user is
+    // the same user, still without an HTTP session.
+    assertEquals(generated, request("sessionless.jsp?nav=603"));
   }
 
   @Test
   public void anUnknownEngineNameGivesTheCodesMessage() throws Exception
   {
-    assertTrue(as("u", "NOPE", "record.jsp").contains("Insufficient RE information for startRESession tag"));
+    String unknown = as("u", "NOPE", "record.jsp");
+    assertTrue(unknown, unknown.contains("Insufficient RE information for startRESession tag"));
     // noname.jsp is requested in a fresh session with no engine parameters at all.
     JspServer.cookies().getCookieStore().removeAll();
-    String none = JspServer.get("/personalization/noname.jsp");
+    String none = request("noname.jsp");
     assertTrue(none, none.contains("Insufficient RE information for startRESession tag"));
   }
 
